`load()` only treats a null table from EntityContext as "no row found". If the query returns a table with zero rows, it still builds the entity from row 0, which does not exist. A probable result is an index error instead of a null result.

`loadNotNull()` and the primary-key `load(Long)` then fail with that error rather than the usual not-null error. An empty result should count as "not found", as it already does in `loadList()`.

Today `load()` asks `EntityContext.findTableEntityData` for the matching data and returns null only when the returned `DataTable` is null. Every other result goes straight into `new EHR_OtherWorkContract(this.context, rst, rst.getLong(0, "OID"), 0)`. So it assumes a non-null table always has at least a row 0. `loadList()` in the same class does not assume this. It computes `rst == null ? 0 : rst.size()` and treats a length of 0 as no result. The single-row path is the one that misses the empty-table case.

Take an example where the conditions match nothing and the lookup hands back a table with `size()` equal to 0. The present lines read OID from row 0. That row does not exist, so the call most likely throws an index error from inside the `DataTable`. If it somehow returned a value, the entity would be built over a row that does not exist.

The error also spreads. `loadNotNull()` never reaches its `result == null` check, so the caller gets that low-level error instead of the one from `throwTableEntityNotNullError`. `load(Long primaryValue)` goes through `loadNotNull()`, so a lookup by a missing OID fails the same confusing way. Under the new lines the same empty table makes `load()` return null. `loadNotNull()` then raises the entity's proper not-null error. A table with one row still gives an entity built from row 0 with that row's OID, exactly as now.

I am putting the check where the table comes back, in `load()` itself, rather than catching the failure further up. I also keep the exact rule `loadList()` uses, a null table or zero rows, so the two paths agree on what "nothing found" means. I considered making `load()` call `loadList()` and take the first element. That would change the query, because `loadList()` passes `orderBys` and `load()` does not. It would also mix this fix with the documented first-row behaviour. The smaller guard changes nothing for non-empty results. The behaviour when more than one row comes back stays as documented: only row 0 is used.

The comment in `load()` has to say that an empty table also counts as no match. The comment in `loadNotNull()` should say the same, because "a missing row" now covers both shapes of empty result. A test should pin down three cases. An empty table from the lookup gives null from `load()`. The same setup makes `loadNotNull()` raise the not-null error rather than any other exception. A one-row table still gives an entity whose OID comes from row 0.

@@ -353,10 +353,11 @@
 
     @Override
     public EHR_OtherWorkContract load() throws Throwable {
-        // Asks EntityContext for the data matching this loader's conditions; a null result means
-        // no row matched.
+        // Asks EntityContext for the data matching this loader's conditions. A null table and a
+        // table with zero rows both mean no row matched, the same rule loadList applies; row 0
+        // is only read once at least one row is known to exist.
         DataTable rst = EntityContext.findTableEntityData(this.context, this, "EHR_OtherWorkContract");
-        if (rst == null) {
+        if (rst == null || rst.size() == 0) {
             return null;
         }
         // Builds the entity from row 0 and takes its OID from that same row, so if more than one
@@ -366,8 +367,8 @@
 
     @Override
     public EHR_OtherWorkContract loadNotNull() throws Throwable {
-        // Same query as load, but a missing row raises the base class's not-null error for this
-        // entity type instead of returning null.
+        // Same query as load, but a missing row (a null table or one with zero rows) raises the
+        // base class's not-null error for this entity type instead of returning null.
         EHR_OtherWorkContract result = this.load();
         if (result == null) {
             this.throwTableEntityNotNullError(EHR_OtherWorkContract.class);
